An overlay that is already playing can only be ended early by clearing everything, which takes down the top and bottom animations together and throws their views away. A screen that wants to drop just the top animation, for example because that area is needed for something else, has to wait for it to finish or lose the bottom one too.

Callers should be able to end whatever is showing at the top, or at the bottom, without disturbing the other position. The views should stay ready for the next show, and existing calls must behave as they do today.

The class has two ways for an overlay to go away. One is natural completion: the listener's `onComplete` sets `activeMode` back to 0 if it still holds that view's type, then hides the view. The other is `clear`, which, as the header comment says, stops and detaches every view and drops the references. Nothing sits between them, so a caller who wants to end one position early has to use a call that ends both.

The completion path already describes the state I want after an early end. Its comment says that the view is hidden but stays attached and referenced, ready to be reused by the next show. An early end at one position should land in exactly that state, the only difference being that playback is cut short first. So I add `dismiss(isTop)`, which stops the views of one position and then does what completion does.

The alternative that the code suggests is a version of `clear` limited to one position. I prefer not to do that. `clear` is teardown: it gives up the views, and the next call rebuilds them. Ending one animation while the screen stays open is a different situation, where another win or rebate probably follows soon and rebuilding would be wasted work. Keeping the two operations apart also leaves `clear()` exactly as it is. That matters because a layout in the program keeps a `RecruitPanel` as its overlay and calls `overlay.clear()`.

Each position has two views, one for the rebate and one for the win, and both can exist at the same time. `dismiss` therefore handles both: `topCoinView` with `BLQQ1` and `topView` with `ZAPP` at the top, `bottomCoinView` with `BLQQ2` and `bottomView` with `BZJJ` at the bottom. Views are created on first use, so either may still be null. The safe call skips the stop for a null view, and the shared helper returns before it touches `activeMode`. Dismissing a position that has never shown anything is therefore harmless.

Resetting the type and hiding the view now has two callers, so I move it into a private `hideOverlay` and let `onComplete` use it as well. The condition stays the same: `activeMode` becomes 0 only when it equals the type of the view being hidden. The stop stays in `dismiss`, because a playback that has completed by itself does not need one, and adding it to the completion path would change that path. `stopDelegate` is also what `attachView` calls before it reuses a view, to stop the previous load.

Take a top win that is playing with `activeMode` equal to `ZAPP`. Today it stays on screen until `onComplete` runs or everything is cleared. With `dismiss(true)`, the view is stopped and hidden and `activeMode` becomes 0. With `dismiss(false)` in the same situation, the top win plays on and `activeMode` stays `ZAPP`, because neither bottom type matches it.

Two details deserve care. `activeMode` holds a single type, so if a bottom win starts first and a top win second, dismissing the top sets it to 0 while the bottom still plays. Natural completion of the top win gives the same result today, so I keep that rule rather than invent a second one. The other detail is ordering: the work goes through `runOnMainThread`, like teardown, so a show queued before the dismissal is ended by it, while a show queued afterwards plays normally.

A test should start a top and a bottom win, dismiss the top, and check that only the top view is stopped and hidden while both remain attached. It should then show the top again and check that the same view instance is used. Further cases are dismissing a position with no views, dismissing while `activeMode` belongs to the other position, and an ordinary completion, which must still hide the view and reset only its own type. The header comment also needs a sentence on the new operation, because it lists how overlays end.

@@ -4,8 +4,9 @@
  * in runOnMainThread, which queues it on an unlimited channel. A loop started in init takes the
  * queued actions and runs them one at a time on the main dispatcher, so view creation, attachment
  * and removal never overlap. attachView records the type being shown in activeMode, and the
- * completion listener set by layoutView clears it again. clear stops and detaches every view and
- * drops the references, so the next call rebuilds them.
+ * completion listener set by layoutView clears it again. dismiss ends the animations at one
+ * position early and leaves their views hidden but attached, as completion does. clear stops and
+ * detaches every view and drops the references, so the next call rebuilds them.
  */
 package unnamed
 
@@ -247,6 +248,30 @@
         return computedDelay
     }
 
+
+    /**
+     * 提前结束某一侧的动效（奖励与中奖），另一侧不受影响。
+     *
+     * The views stay attached and referenced, so the next show at this position reuses them. The
+     * work is queued, so it also ends a show that was queued before it.
+     *
+     * @param isTop  是否顶部位置
+     */
+    fun dismiss(isTop: Boolean) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xE
+        runOnMainThread {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xE
+            val coinView = if (isTop) topCoinView else bottomCoinView
+            val winView = if (isTop) topView else bottomView
+
+            // Playback is cut short here, so each view is stopped before it is hidden.
+            coinView?.stopDelegate()
+            hideOverlay(coinView, if (isTop) BLQQ1 else BLQQ2)
+
+            winView?.stopDelegate()
+            hideOverlay(winView, if (isTop) ZAPP else BZJJ)
+        }
+    }
 
     /**
      * Teardown is queued like every other action, so it runs after any show calls queued before
@@ -410,13 +435,8 @@
             override fun onComplete() {
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xE
                 super.onComplete()
-                // 播放结束即隐藏，若仍是当前类型则清空标志位以允许下一次弹出
-
-                if (activeMode == mode) activeMode = 0
-
-                // The view is hidden but stays attached and referenced, ready to be reused by the
-                // next show.
-                view.hide()
+                // 播放结束即隐藏
+                hideOverlay(view, mode)
 
             }
 
@@ -425,6 +445,17 @@
                 super.onError()
             }
         })
+    }
+
+    /**
+     * The view is hidden but stays attached and referenced, ready to be reused by the next show.
+     */
+    private fun hideOverlay(view: MediaProxyView?, targetType: Int) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xE
+        view ?: return
+        // 若仍是当前类型则清空标志位以允许下一次弹出
+        if (activeMode == targetType) activeMode = 0
+        view.hide()
     }
 
     private fun attachView(view: MediaProxyView?, mode: Int, targetType: Int) {
